The time zone offset in the device details is the zone's standard offset, so it is an hour off wherever daylight saving is in force. A device in New York reports -5.0 all year, although its clock runs at -4.0 in July. Anyone who uses the value to work out the user's local time gets the wrong hour for much of the year. The details should carry the offset that applies at the moment they are collected, daylight saving included. It should stay under the same key, as a decimal number of hours, with half-hour zones still exact.

The offset that goes into the device details comes from Calendar.getInstance().getTimeZone().getRawOffset(), cast to double and divided by 3600000f. The division is fine. The trouble is the input: getRawOffset is the zone's standard offset and by definition leaves daylight saving out. The comment above the line says as much, so the behaviour is known, but the number is still wrong as a description of the device's clock for part of the year.

Two zones show it. For New York in July the raw offset is -18,000,000 milliseconds, so the present line stores -5.0, while the wall clock on that device is four hours behind UTC. In January the same line stores -5.0 and is right. For India the raw offset is 19,800,000, which gives 5.5, and since that zone has no daylight saving the value is right all year. So the error is seasonal and regional, which makes it easy to miss when the output is checked in winter or in a zone without a summer shift.

What I want is the offset in force at the instant of collection. TimeZone.getOffset(long) gives exactly that: it takes an instant in UTC milliseconds, applies the zone's rules for it and returns the total offset in milliseconds. With it, New York in July yields -14,400,000 and the stored value becomes -4.0. January still gives -5.0 and India still gives 5.5.

I considered keeping getRawOffset and adding getDSTSavings when inDaylightTime is true. That needs three calls to rebuild what getOffset already answers in one, and it leans on the zone's current standard offset and a single savings amount, where getOffset looks up the rule for the instant. I also considered adding the calendar's ZONE_OFFSET and DST_OFFSET fields. That is correct too, but it splits one quantity into two reads for no gain. A flat extra hour is out of the question, because not every zone shifts by an hour.

Lord Howe Island is the case that rules the flat hour out. Its standard offset is 37,800,000 milliseconds, or 10.5 hours, and its summer shift is thirty minutes. In January the present line stores 10.5, whereas the offset in force is 39,600,000, or 11.0. Asking the zone for its offset at the instant handles this with no special case, and it equally covers zones whose rules describe the seasonal shift the other way round.

The instant and the zone should come from the same snapshot. Calendar.getInstance() already carries both, so I pass that one calendar to a small static method, utcOffsetHours, and read its zone and its time there. That avoids pairing a zone taken from one place with a clock reading from another, and it keeps the existing Calendar import as the only one this calculation needs.

The method is package-private rather than private for one reason: testing. The fault depends on the date, so a test that can only run against the current time would pass or fail by season. With a calendar as its argument, a test in the same package can fix both the zone and the instant and get the same answer on any day. It is not public, because nothing outside the package has a reason to call it.

The unit and type stay as they are. The value is still a double in hours, so -5.0 and 5.5 come out as the same numbers they are now. I turn the divisor into a named double constant, MILLIS_PER_HOUR. 3,600,000 is exactly representable both as a float and as a double, so the switch from 3600000f changes no result. Because the constant is a double, the int offset is promoted before the division and half hours are not truncated.

The key expression stays exactly as it stands, and so does the position of the put: after the enabled flag and before the next entry. The condition around it, which depends on installIdEnabled, is untouched as well, so callers that pass false still get no offset from this block. EventSender extends this class and reaches the method through super.fillDeviceInfo, so its events pick up the corrected offset with no change of its own.

A caller will notice one difference: in zones with a seasonal shift, the number moves while that shift is in force. That is the purpose, but it has a consequence downstream. If whatever reads these details already adds daylight saving to the value by itself, it would then count it twice. Nothing in these lines suggests that such a correction exists, but it still has to be checked with whoever consumes the field before release. Details collected earlier keep the standard offset, so figures that span the switch will probably show a step for the affected zones.

Two comments need care. The one above the put explains that the raw offset excludes daylight saving, which stops being true, so it has to describe the new meaning and keep the 5.5 example. The description at the top only says "the time zone offset", which is vague enough to have hidden this question, so I make it say that the value is the UTC offset at that moment with daylight saving included. The new method's own comment carries the New York pair, since that is the quickest way to see the intent.

Tests should pin New York at a January and a July instant, expecting -5.0 and -4.0, then India at both, expecting 5.5 each time, and Lord Howe Island in January, expecting 11.0. UTC should give 0.0. The boundary deserves a case too: on 10 March 2024 New York changes over at 07:00 UTC, so one millisecond before that should give -5.0 and the instant itself -4.0. Each calendar should be built with an explicit zone and setTimeInMillis, so that the default zone of the machine running the tests plays no part.

@@ -2,7 +2,8 @@
  * Builds a JSON object of device and app details. fillDeviceInfo starts from the caller's object,
  * or a new one when that is null, works on the object JsonUtils.cloneObject returns, and writes
  * the ConfigEntry label first. Only when installIdEnabled is true does it add the entry's URL and
- * enabled flag, the time zone offset, screen values, install id, model and manufacturer, then pass
+ * enabled flag, the UTC offset in hours at that moment (daylight saving included), screen values,
+ * install id, model and manufacturer, then pass
  * that object to the ScreenInfoFiller and IntentUtils2 helpers. Every key comes from one of two
  * private static routines that rebuild strings from static tables, each under its own lock. Both
  * public methods also advance the static counters lastSlot and slotState, which all instances
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class DeviceInfoBuilder {
+    /**
+     * A double, so that dividing a whole number of milliseconds by it keeps fractions of an hour.
+     */
+    private static final double MILLIS_PER_HOUR = 3600000d;
+
     /**
      * Supplies the label, URL and enabled flag written by fillDeviceInfo, and is what
      * getDataSource returns.
@@ -59,9 +65,9 @@
         if ((installIdEnabled ? (18) : (9)) != 9) {
             deviceInfo.put(decodeBlock(new int[]{}, 3 - Drawable.resolveOpacity(0, 0)).intern(), dataSource.getUrl());
             deviceInfo.put(decode(true, "", new int[]{}).intern(), dataSource.isEnabled());
-            // getRawOffset is in milliseconds and excludes daylight saving, so dividing by
-            // 3,600,000 gives hours, e.g. 19,800,000 becomes 5.5.
-            deviceInfo.put(decode(false, "", new int[]{}).intern(), ((double) Calendar.getInstance().getTimeZone().getRawOffset()) / 3600000f);
+            // The offset in force right now, in hours and with daylight saving included, e.g. an
+            // offset of 19,800,000 milliseconds becomes 5.5.
+            deviceInfo.put(decode(false, "", new int[]{}).intern(), utcOffsetHours(Calendar.getInstance()));
             deviceInfo.put(decode(false, "", new int[]{}).intern(), decodeBlock(new int[]{}, (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 5).intern());
             deviceInfo.put(decodeBlock(new int[]{}, -TextUtils.indexOf("", '0', 0, 0)).intern(), ScreenInfoFiller.getScreenValue());
 
@@ -97,6 +103,19 @@
         }
         int unreachable = 40 / 0;
         return deviceInfo;
+    }
+
+    /**
+     * Returns how many hours local time is ahead of UTC at the given moment, in the time zone the
+     * calendar carries; the result is negative west of UTC. Daylight saving counts when it is in
+     * force at that moment, so New York gives -5.0 in January and -4.0 in July. Zones that are not
+     * on the full hour keep their fraction, e.g. 5.5 for India.
+     */
+    static double utcOffsetHours(Calendar moment) {
+        // The zone and the instant come from the same calendar. getOffset applies the zone's rules
+        // for that instant, so shifts other than one hour come out right as well.
+        int offsetMillis = moment.getTimeZone().getOffset(moment.getTimeInMillis());
+        return offsetMillis / MILLIS_PER_HOUR;
     }
 
     public final ConfigEntry getDataSource() {
